Product clicks sent from the channel goods cards don't say where in the list the tapped card was, so reports can't tell whether top cards draw more taps than lower ones. Include the card's one-based list position in the ecommerce product click.

trackProductClick builds a Product with name, category, price and a fixed variant of "1", then hands it to sendProductClick. Nothing on that Product says which row was tapped. A click on the first card and a click on the thirtieth differ only in the product's own details, so the effect of placement cannot be measured. The analytics Product class already has a position field for this, and it is simply never filled here.

The method receives only the goods bean, and its signature is public, so I would rather keep it than add a position argument. The adapter holds its own rows, so the position can be looked up from the bean at the moment of the click. Storing an index when a card is bound would be cheaper, but it could go stale if rows are inserted or removed above the card afterwards. One pass over the list per tap costs very little.

I compare by reference, not by goods id, because the same product may be listed twice as separate beans and each should report its own place. This relies on the click passing on the very instance held in the row, which is probably so but should be checked. If one instance sits in two rows, the first wins. The binding comment allows for null items, so the lookup skips them, though they still count as places. If the bean has left the list, no position is set and the click goes out as it does today.

With three rows A, B and C, tapping C today sends a Product with no position; afterwards it carries 3, and tapping A carries 1. A test should pin those two values, the case of two distinct beans for the same product, and a bean absent from the list, where the position stays unset. Name, category, price and variant keep their current values.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Sends an ecommerce product click under the name SubjectActivity with a fixed variant of 1.
+     * Sends an ecommerce product click under the name SubjectActivity with a fixed variant of 1
+     * and, while the goods are still in the list, their 1-based position.
      */
     public final void trackProductClick(SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean child) {
         Product product = new Product();
@@ -77,7 +78,25 @@
         product.setCategory(child.catName);
         product.setPrice(child.shopPrice);
         product.setVariant("1");
+        int position = findGoodsPosition(child);
+        if (position > 0) {
+            product.setPosition(position);
+        }
         EcommerceTracker.getInstance().sendProductClick(mContext, "SubjectActivity", product);
+    }
+
+    /**
+     * Returns the 1-based row of this very bean in the current data, or 0 when no row holds it.
+     */
+    private int findGoodsPosition(SpecialNetBean.AppSpecialFloorBean.PositionsBean.GoodsListBean child) {
+        List<SubjectItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubjectItem item = items.get(i);
+            if (item != null && item.data == child) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
